The like listener on the comment detail view treats every callback as a fresh vote. If onLike fires twice for the same comment with no unlike in between, or onUnlike fires twice, the stored like count moves twice, two votes go out with the same flag and two KPI events are logged. The shown count then drifts from what the server records. We want a repeated like, or a repeated unlike, on the same comment to be ignored. Alternating like and unlike, and votes on a different comment, must keep working as they do now.

Today onLike checks the network, adds one to the comment's stored like count and redraws the count view from that stored value. It sets the colour flag to true, sends a vote through CommentVoter with flag 1 using the like context, and logs a like KPI event. onUnlike mirrors this. It subtracts one and clamps the result at zero, passes false for the colour, sends flag 0 with the unlike context and logs the cancel event. Neither method remembers what it did last. Each call trusts that the button only ever alternates.

That trust is the weak spot. The LikeButton probably alternates its callbacks in normal use. Still, nothing in this listener stops the same direction from arriving twice, whether from a re-entrant tap, a programmatic toggle or a button whose state was reset while the listener survived. Take a stored count of 7. Two onLike calls give 8 and then 9, with two flag-1 votes and two like logs. The server most likely counts one like from this user, so the screen is now one too high. Two onUnlike calls from a count of 2 give 1 and then 0, again with two flag-0 votes. The clamp only guards against negatives. It does nothing about double counting.

My plan is to make the listener remember the last vote it actually sent: which comment it was for and which direction. A new like is dropped when the last sent vote was a like on the very same comment object. A new unlike is dropped when the last sent vote was an unlike on that object. Under the new lines, the 7 example gives 8 after the first onLike. The second onLike returns early, so the count stays 8 and only one vote and one log go out. The 2 example ends at 1 after two unlikes.

I compare the comment by identity, not by a stored flag alone, for a reason. CommentDetailView probably shows different comments over time while keeping this listener, and a plain "last was like" boolean would wrongly block the first like on the next comment. I hold the comment as an Object, so this class needs no new import and no assumption about the comment's type. accessComment already hands back the instance. An identity check against it is enough, and it cannot hit anything a caller relies on. The two fields are private. This class is constructed only from CommentDetailView, and its public shape stays the same, so the code that creates CommentDetailView and the CommentAdapter that receives it are unaffected.

The position of the check matters. I put it after the network check and before any change to state. An offline tap still shows the no-network toast and changes nothing, as the existing comment in onLike says. The new check runs before the count is touched, so that comment stays true. The vote is recorded right after voteCommentWithFlag is called, so an offline tap never counts as the last vote. An offline like followed by an online like on the same comment therefore still goes through once.

I considered seeding the remembered state from the button or the comment's current like status. That would need calls that this listener does not make today, so I leave it out. The memory starts empty. The first like or unlike on any comment always passes, and only a direct repeat of the last sent direction is suppressed. This means an unlike on a comment that was liked before the listener saw any vote still works, and it still clamps at zero as before.

Both new helpers are private and have no Titan interceptor preamble. The public callbacks keep their interceptor checks at the top, so a non-null interceptor result still replaces the whole handling, as it does now. When the interceptor takes over construction, the fields just stay at their defaults, null and false. The null comment check treats that default as "no vote yet".

A test should pin down several cases. Like then like on one comment moves the count once and sends one vote with flag 1. Unlike then unlike sends one flag-0 vote. Like, unlike, like sends three votes and ends one above the start. A like while offline followed by an online like sends exactly one vote. A like on one comment followed by a like on a different comment sends two votes.

@@ -25,6 +25,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public CommentDetailView this$0;
+    // The comment and direction of the last vote actually sent from this listener. A like or
+    // unlike that repeats the last sent direction on the same comment is dropped.
+    private Object lastVotedComment;
+    private boolean lastVoteLiked;
 
     /**
      * If the interceptor's flag has bit 1 set, it takes over construction and this$0 stays unset.
@@ -59,6 +63,11 @@
             MToast.showToastMessage(R.string.no_network);
             return;
         }
+        // A second like on the same comment with no unlike in between is ignored, so the count
+        // cannot climb twice and no second like vote or log is sent.
+        if (isRepeatedVote(true)) {
+            return;
+        }
         // The count goes up by one, so 7 becomes 8. The text on the next line is set from the
         // value read back from the comment.
         CommentDetailView.accessComment(this.this$0).setLikeCount(CommentDetailView.accessComment(this.this$0).getLikeCount() + 1);
@@ -69,6 +78,7 @@
         // Like votes use the context from accessLikeContext, while unlike votes use
         // accessUnlikeContext. The final argument 1 marks a like.
         CommentVoter.getInstance().voteCommentWithFlag(CommentDetailView.accessLikeContext(this.this$0), CommentDetailView.accessComment(this.this$0), new CommentVoter.DefaultVoteCallback(), true, 1);
+        rememberVote(true);
         KPILog.sendLikeLog("detail", "comment_detail", CommentDetailView.accessComment(this.this$0).getVid(), "", "video", "comment_zone", -1, "");
     }
 
@@ -82,6 +92,11 @@
             MToast.showToastMessage(R.string.no_network);
             return;
         }
+        // A second unlike on the same comment with no like in between is ignored, so the count
+        // cannot drop twice and no second cancel vote or log is sent.
+        if (isRepeatedVote(false)) {
+            return;
+        }
         // The count is clamped at zero. A stored count of 0 gives -1 here, which is reset to 0, so
         // an unlike never shows a negative number.
         int likeCount = CommentDetailView.accessComment(this.this$0).getLikeCount() - 1;
@@ -93,6 +108,20 @@
         CommentTextHelper.setTextColorGray(CommentDetailView.accessLikeCountView(this.this$0), false);
         // The final argument 0 marks the cancelled like, matching the 1 sent by onLike.
         CommentVoter.getInstance().voteCommentWithFlag(CommentDetailView.accessUnlikeContext(this.this$0), CommentDetailView.accessComment(this.this$0), new CommentVoter.DefaultVoteCallback(), true, 0);
+        rememberVote(false);
         KPILog.sendCancekLikeLog("detail", "comment_detail", CommentDetailView.accessComment(this.this$0).getVid(), "", "video", "comment_zone", -1, "");
     }
+
+    // True when the last vote sent from this listener was in the same direction on the very same
+    // comment object. Before any vote has been sent, nothing counts as a repeat.
+    private boolean isRepeatedVote(boolean liked) {
+        return this.lastVotedComment != null && this.lastVotedComment == CommentDetailView.accessComment(this.this$0) && this.lastVoteLiked == liked;
+    }
+
+    // Records the comment and direction of a vote that has just been sent. Offline taps return
+    // before reaching this, so they never count as the last vote.
+    private void rememberVote(boolean liked) {
+        this.lastVotedComment = CommentDetailView.accessComment(this.this$0);
+        this.lastVoteLiked = liked;
+    }
 }
